The Permintaan pelanggan list can only be loaded in one way, and that way always brings up the loading indicator. A screen that already shows the list and wants to update it, for example from a pull gesture with its own spinner, has no quiet way to do so and no single signal for when to stop that spinner.

Let a caller reload the list without the loading indicator and be told once when the reload has ended, whether it succeeded or failed. If another load or reload overtakes it, no indicator may be left hanging. After the view detaches, the caller is no longer told. The existing load must behave as it does today.

Today getListPermintaan is the only way to fetch the list. Each call disposes the previous subscription, calls onShowLoading, and relies on doOnTerminate to call onDismissLoading. On success the view gets onLoadListPermintaan, and on failure the error goes to RetrofitError.handlerErrorPresenter. That suits a first load, but it is heavy for updating a list that is already on screen.

A screen with its own spinner needs two things that the present code lacks. It must be able to suppress onShowLoading, and it must learn that the request has ended. onLoadListPermintaan covers only success, and onDismissLoading belongs to the indicator the screen wants to avoid. So I want a second public function, refreshListPermintaan, which takes a callback and runs it on either outcome.

A plain flag that skips onShowLoading and onDismissLoading looks sufficient, but it breaks when requests overlap. RxUtil.dispose cancels the earlier subscription, and disposing does not run doOnTerminate. Suppose a normal load is in flight with its indicator up and a quiet reload replaces it. The load's doOnTerminate never runs, and the reload would skip onDismissLoading because it never showed anything, so the indicator would stay up. The reverse order has the same flaw: a load that replaces a reload would leave the screen's spinner running.

I therefore keep what is still waiting in the presenter instead of tying it to one request. mLoadingShown records that the indicator is up, and mRefreshCallbacks holds the callbacks that have not run yet. Whichever request finally terminates calls finishRequest, which dismisses the indicator if it is up and then runs the waiting callbacks. A list is better than a single callback field here, because a second reload would otherwise overwrite the first caller's callback and that caller would never be told.

Another option is to settle the old request at the moment it is replaced, by dismissing its indicator and running its callback before the new one starts. I reject it because two quick calls to getListPermintaan would then produce show, dismiss, show, dismiss, whereas the present code gives show, show, dismiss. Carrying the state over keeps the present sequence, and it also matches what the user sees: the spinner stops when the newest request ends.

Two examples show the effect. For a single getListPermintaan that succeeds, the present lines call onShowLoading and later onDismissLoading once. The new lines do the same, with mLoadingShown going from true back to false in between. Now take getListPermintaan followed by refreshListPermintaan while the first request is still running. Today the only available second call is another getListPermintaan, which calls onShowLoading again. With the new lines, the second call adds one callback and leaves mLoadingShown true. When the reload terminates, finishRequest calls onDismissLoading once and runs the callback once.

Detaching needs care as well. detachView disposes the subscription, so doOnTerminate will not clean up the waiting state. If a presenter were attached again afterwards, an old callback could fire for a screen that is gone, and a stale mLoadingShown could cause a dismissal with no matching show. Resetting the flag and clearing the list in detachView prevents both. I drop the callbacks there instead of running them, since the spinner they would stop belongs to a view that is going away. For the same reason a callback is registered only after checkViewAttached has passed.

Both public functions go through one private loadListPermintaan, so they share the same request and the same result handling. A failed reload still reaches handlerErrorPresenter, and the callback runs just before that, because doOnTerminate precedes the error consumer. The callback runs at the same point in the chain where onDismissLoading already runs, so it should be as safe for touching views as that call is. The fragment calls getListPermintaan() without arguments, and that call keeps its signature.

Tests should pin down that a reload never calls onShowLoading and that its callback runs exactly once on success and once on error. They should cover both overlap orders, with one dismissal and one callback each time, and two overlapping reloads, where both callbacks run. A last case should detach during a reload and check that the callback does not run, even after a later attach and load. The comments that describe mDisposable and doOnTerminate also need rewording, since they speak only of getListPermintaan and the loading indicator.

@@ -3,7 +3,8 @@
  * getListPermintaan builds a PelangganRequest from fixed codes plus uid and session from
  * Preferences, signs a digest of it with HMAC-SHA256, logs the action through
  * UserActivityPresenter, then subscribes to DataManager.getListLangganan. The one live
- * subscription is kept in mDisposable so detachView can dispose it.
+ * subscription is kept in mDisposable so detachView can dispose it. refreshListPermintaan sends the
+ * same request, but reports its end to the caller instead of using the loading indicator.
  */
 package io.veldanor.ui.modulScm.merchant.fragmentPelangganMerchant.permintaan
 
@@ -24,10 +25,14 @@
     private var mPreferences: Preferences? = preferences
     private var mUserActivityPresenter : UserActivityPresenter? = userActivityPresenter
     /**
-     * Holds the in-flight list request; it is replaced on each getListPermintaan call and disposed
+     * Holds the in-flight list request; it is replaced on each load or refresh and disposed
      * in detachView.
      */
     private var mDisposable : Disposable? = null
+    // true from onShowLoading until the matching onDismissLoading
+    private var mLoadingShown = false
+    // refresh callbacks still waiting for the current request to end
+    private val mRefreshCallbacks = mutableListOf<() -> Unit>()
 
     init {
         mDataManager = dataManager
@@ -36,9 +41,37 @@
     override fun detachView() {
         super.detachView()
         mDisposable?.dispose()
+        // dispose() does not trigger doOnTerminate, so drop what was waiting for it
+        mLoadingShown = false
+        mRefreshCallbacks.clear()
     }
 
     fun getListPermintaan(){
+        loadListPermintaan(null)
+    }
+
+    /**
+     * Reloads the list without showing the loading indicator. onFinished runs once, when the
+     * request ends in success or error; if a newer load or refresh replaces this one, it runs
+     * when that request ends. It is dropped if the view detaches first.
+     */
+    fun refreshListPermintaan(onFinished: () -> Unit){
+        loadListPermintaan(onFinished)
+    }
+
+    private fun finishRequest(){
+        if (mLoadingShown) {
+            mLoadingShown = false
+            mvpView?.onDismissLoading()
+        }
+        // cleared before running, so each callback runs only once
+        val callbacks = mRefreshCallbacks.toList()
+        mRefreshCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    // onRefreshFinished is null for a load that shows the loading indicator
+    private fun loadListPermintaan(onRefreshFinished: (() -> Unit)?){
         // The same dt is passed with the request and appended to the signed message, so both carry
         // one timestamp; model.dt holds it reformatted as yyyyMMddHHmmss.
         val dt = GeneralMethod.getCurrentDate()
@@ -60,13 +93,17 @@
 
         checkViewAttached()
         RxUtil.dispose(mDisposable)
-        mvpView?.onShowLoading()
-        // doOnTerminate runs on both success and error, so the loading indicator is dismissed
-        // either way; failures go to RetrofitError.handlerErrorPresenter instead of
-        // onLoadListPermintaan.
+        if (onRefreshFinished == null) {
+            mLoadingShown = true
+            mvpView?.onShowLoading()
+        } else {
+            mRefreshCallbacks.add(onRefreshFinished)
+        }
+        // doOnTerminate runs on both success and error, so finishRequest is reached either way;
+        // failures go to RetrofitError.handlerErrorPresenter instead of onLoadListPermintaan.
         mDisposable = mDataManager?.getListLangganan(ConfigUrl.getBaseUrl(), dt, Encrypt.hmacSha("YOUR_HMAC_SECRET_KEY", message,"HmacSHA256"), model)
                 ?.compose(RxUtil.applySchedulersIo())
-                ?.doOnTerminate { mvpView?.onDismissLoading() }
+                ?.doOnTerminate { finishRequest() }
                 ?.subscribe({ response ->
                     mvpView?.onLoadListPermintaan(response)
                 }, { e -> RetrofitError.handlerErrorPresenter(mvpView!!, e) })
